A client's per-group balances exist only as a ready-made text in Vali_st, one "name: amount" line per group. Code that needs a single group's balance, or the total across groups, has to pick that text apart itself, and code that fills the text has to reproduce the exact line format by hand. The client record should expose the balances per group and their total, and should let a caller add a group amount so that the stored text stays in the same format. Existing callers that set and read Vali_st must see no difference.

Today Vali_st is a plain String with a getter and a setter and nothing else. The comment on the field describes its shape: one line per balance group, each a group name, a colon and the amount, with newlines between lines, so that balances of 10.5 in group 1 and 4 in group 2 read "ძირითადი: 10.5\nსასმელი: 4.0". The class itself knows nothing of that shape. Whatever fills the field, probably the client query in DB_zedd, has to assemble the lines itself, and anything that wants a number back out of them has to split and parse the text again.

That is the gap. The record holds structured data, but only in its display form. A screen that wants to show or check the balance of one group, or a total over all groups, has no accessor for it. A second place that builds the text is free to drift from the format, for example by writing the amount through a formatter instead of the plain double-to-text conversion that gives "4.0".

I want the record to keep the balance lines in two forms that never disagree: the text, which stays exactly what callers read today, and an ordered map from group name to amount. A LinkedHashMap keeps groups in the order they first appear, which is the order the text lists them in, so rebuilding the text from the map gives back the same line order.

There are two ways into the data. The first is the existing setter. setVali_st keeps storing the text exactly as given, so getVali_st returns the same string as before, but it also parses the text into the map. Each line is split at its last colon, so a group name that itself contains a colon stays whole. The name is trimmed, and the rest is trimmed and read with Double.parseDouble. A line without a colon, with an empty name, or with an amount that does not parse contributes nothing to the map and remains only in the text. The default empty Vali_st is never parsed, since no setter runs when a client is built, but the map starts as a new empty LinkedHashMap, so a fresh client has an empty map, in line with how every other field starts at "" or 0.

The second way is a new method that adds one amount to a group. If the group is already in the map the amount is added to what it holds; otherwise the group is appended. The text is then rebuilt from the map as name, ": ", amount, joined by newlines. Appending a Double to a StringBuilder goes through String.valueOf, so 4 becomes "4.0" and 10.5 stays "10.5", which is exactly the form the field comment quotes. On a fresh client, adding 10.5 to "ძირითადი" and then 4 to "სასმელი" leaves Vali_st as "ძირითადი: 10.5\nსასმელი: 4.0", the map as two entries, and the total as 14.5. Leaving out the archived row of 100 is still the caller's decision; the record only adds what it is given.

For reading, one method returns the map as an unmodifiable view, so callers cannot change it behind the text's back, and another returns the sum of its values. I avoid Map.merge and lambdas because this is Android code that already relies on AsyncTask, and a plain get and put works on any API level the app may target.

I considered summing duplicate group names while parsing versus letting the later line win. If the text ever holds the same group twice, summing agrees with what adding those two lines one at a time would give, so the map and the total behave the same whichever way the data came in. The text keeps both lines until something rebuilds it.

That rebuild is the edge case to state plainly. Once a group amount is added, the text is regenerated from the map, so lines that never parsed are dropped and duplicate groups collapse into one line. Callers that only use setVali_st and getVali_st never trigger a rebuild and see their text unchanged. Mixing the two on one object is the only path where the text changes shape, and the field comment should say that the adding method produces the documented format.

Summing doubles carries the rounding the class comment already warns about for Fasd, Vali and Maxvali. Adding 0.1 and then 0.2 to one group yields 0.30000000000000004, and that is what the rebuilt line shows. I leave it alone rather than round, because rounding would need a number of decimals that nothing here fixes, and it would make the text differ from the plain double conversion the current format shows. The total is computed the same way and has the same property.

Nothing here touches Vali or Maxvali. Whether Vali is meant to equal the sum of the group lines cannot be told from this class, so the total is a separate accessor and does not overwrite Vali. The other fields, getters and setters keep their names and types, so the JSON building in MGS_WS, the ContentValues filling in DB_zedd and the detail fragment keep compiling and reading the same values. The header comment, which describes the class as plain fields with accessors, gets a sentence about the balance lines, and the Vali_st comment gets one about the new accessors.

A test should pin down several things. setVali_st on the two-line example returns that exact text from getVali_st, a map of 10.5 and 4.0 in that order, and a total of 14.5. Building the same client by adding lines gives the identical string. Adding to an existing group sums the amounts in place and keeps that group's position. A line such as "abc" or "x: y" is ignored by the map while the text stays as given. And a name containing a colon, such as "a:b: 2", maps "a:b" to 2.0.

@@ -2,9 +2,14 @@
  * Holds one client's record as mutable fields, with a getter and a setter for each; CardTest reads
  * one back through DB_zedd.getKlient. Text fields start as empty strings and numbers start at
  * zero, so a client built without every setter still returns "" or 0 rather than null. ID is long,
- * while every other key field is int.
+ * while every other key field is int. The balance lines in Vali_st are also kept per group, so a
+ * caller can read one group's amount or the total without parsing the text.
  */
 package app.ge.mgs.distribucia.ob;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Klient_ob {
     private long ID;
@@ -26,8 +31,15 @@
      * In CardTest the filled value has one line per balance group, each a name, a colon and the
      * amount, with a newline between lines. For active balances of 10.5 in group 1 and 4 in group
      * 2 it reads "ძირითადი: 10.5\nსასმელი: 4.0". An archived row of 100 adds nothing to it.
+     * addVali_line builds the text in this same format; getVali_lines and getVali_sum read it back
+     * as numbers.
      */
     private String Vali_st = "";
+    /**
+     * The balance lines of Vali_st keyed by group name, in the order the groups first appear.
+     * setVali_st and addVali_line keep it in step with the text.
+     */
+    private final Map<String, Double> Vali_lines = new LinkedHashMap<>();
     private String Name_rg = "";
     private String Name_kt2 = "";
     /**
@@ -79,7 +91,24 @@
     public String getInv_sia() { return Inv_sia; }
     public void setInv_sia(String Inv_sia) { this.Inv_sia = Inv_sia; }
     public String getVali_st() { return Vali_st; }
-    public void setVali_st(String Vali_st) { this.Vali_st = Vali_st; }
+    public void setVali_st(String Vali_st) {
+        this.Vali_st = Vali_st;
+        Vali_lines.clear();
+        if (Vali_st == null) return;
+        for (String line : Vali_st.split("\n")) {
+            int poz = line.lastIndexOf(':');
+            if (poz <= 0) continue;
+            String name = line.substring(0, poz).trim();
+            if (name.isEmpty()) continue;
+            try {
+                double amount = Double.parseDouble(line.substring(poz + 1).trim());
+                Double old = Vali_lines.get(name);
+                Vali_lines.put(name, old == null ? amount : old + amount);
+            } catch (NumberFormatException e) {
+                // a line that is not "name: amount" stays only in the text
+            }
+        }
+    }
     public void setName_rg(String Name_rg) { this.Name_rg = Name_rg; }
     public void setName_kt2(String Name_kt2) { this.Name_kt2 = Name_kt2; }
     public double getFasd() { return Fasd; }
@@ -110,4 +139,34 @@
     public void setKey_pgr(int Key_pgr) { this.Key_pgr = Key_pgr; }
     public int getFli_blk() { return Fli_blk; }
     public void setFli_blk(int Fli_blk) { this.Fli_blk = Fli_blk; }
+
+    /**
+     * Adds amount to the balance of group name, appending the group if it is new, and rebuilds
+     * Vali_st as "name: amount" lines joined by newlines. Lines of the old text that did not parse
+     * are not carried over, and repeated groups become one line.
+     */
+    public void addVali_line(String name, double amount) {
+        Double old = Vali_lines.get(name);
+        Vali_lines.put(name, old == null ? amount : old + amount);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : Vali_lines.entrySet()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+        }
+        this.Vali_st = sb.toString();
+    }
+
+    /**
+     * Balance per group, in the order of Vali_st. The map cannot be changed through this view.
+     */
+    public Map<String, Double> getVali_lines() { return Collections.unmodifiableMap(Vali_lines); }
+
+    /**
+     * Sum of all group balances in Vali_st; 0 when there are none.
+     */
+    public double getVali_sum() {
+        double sum = 0;
+        for (Double v : Vali_lines.values()) sum += v;
+        return sum;
+    }
 }
